In the security tab, the kernel grid, the execute grid and the grid that holds them are all laid out as one column with the same gaps, but each spells out the full argument list. They do not even state the column count the same way. Those shared settings should be stated once, so a spacing change cannot miss a grid. The tab must look exactly as it does now.

Near its end, the constructor calls SpringGridUtil.makeCompactGrid for each grid. The local grid is a real case of its own, with topPad as its column count and its own set of gaps. The other three are the same call: kernelPanel, executePanel and securityPanel each pass one column, then labelGap, labelRowGap, fieldGap and fieldPad. Only the panel and the row count differ. With six positional ints after the panel, it takes careful reading to see that these three really do match, and anyone adjusting the spacing has to find and alter all of them.

The column count shows how such copies drift. The kernel grid takes it from SecurityPanel.firstCol, while the execute grid and the outer grid write a literal 1. firstCol is 1, so the result agrees today, but only because the two values happen to coincide. I want one private static method taking the panel and its row count, with the column count and the four gaps fixed inside it. I use firstCol there rather than the literal, because the field is already documented as a column count and would otherwise lose its role. That comment mentions only the kernel grid, so it has to be reworded to cover all the single-column grids.

I leave the local grid alone. It shares none of the gap arguments, so folding it in would mean passing every value through again, which gains nothing. I also considered a method that creates the panel and lays it out in one step, but the row counts are only known once the options have been created, so layout has to stay after that point in the constructor. The outer grid keeps its explicit 3, and the comment saying that the count must follow the children of securityPanel stays beside it, since that is a fact about this call and not about the shared layout.

Taking executeRows as 3 for an example, the present line passes executePanel, 3, 1, 5 and then the remaining three gaps. Under the new code the call passes executePanel and 3, and the method supplies firstCol, which is 1, and labelGap, which is 5, followed by the same three gaps. The outer grid likewise still receives 3 rows and 1 column. The order of kernel, execute, then outer grid is kept, so the inner panels are still laid out before the panel that contains them.

One subtle point is that firstCol is protected, static and not final. If something reassigned it before the panel was built, the execute and outer grids would now follow it, where today only the kernel grid does. I know of no caller that does this; the list options read the gap fields, and they only read them. The fields keep their names and values. A test could build the panel and check that the children of each of the three grids share one x position and that the preferred sizes are unchanged.

@@ -46,7 +46,8 @@
     protected static int bottomPad = 5;
     /**
      * firstCol, like topPad, is used as a column count rather than a gap: the local grid gets
-     * topPad's 2 columns and the kernel grid firstCol's 1.
+     * topPad's 2 columns and the single-column grids (kernel, execute and the section holding
+     * them) firstCol's 1.
      */
     protected static int firstCol = 1;
     protected static int labelGap = 5;
@@ -173,16 +174,12 @@
         // Configure the layout
         SpringGridUtil.makeCompactGrid(this.localPanel, this.localRows, SecurityPanel.topPad, SecurityPanel.rowGap, SecurityPanel.colGap,
                 SecurityPanel.cellPad, SecurityPanel.bottomPad);
-        // The kernel and execute grids are single-column, with row counts taken from the options
-        // created above.
-        SpringGridUtil.makeCompactGrid(this.kernelPanel, this.kernelRows, SecurityPanel.firstCol, SecurityPanel.labelGap, SecurityPanel.labelRowGap,
-                SecurityPanel.fieldGap, SecurityPanel.fieldPad);
-        SpringGridUtil.makeCompactGrid(this.executePanel, this.executeRows, 1, SecurityPanel.labelGap, SecurityPanel.labelRowGap,
-                SecurityPanel.fieldGap, SecurityPanel.fieldPad);
+        // The kernel and execute grids take their row counts from the options created above.
+        makeSingleColumnGrid(this.kernelPanel, this.kernelRows);
+        makeSingleColumnGrid(this.executePanel, this.executeRows);
         // Exactly three rows, one per child added to securityPanel above: execute panel, kernel
         // panel, default button; adding a child there requires changing this count.
-        SpringGridUtil.makeCompactGrid(this.securityPanel, 3, 1, SecurityPanel.labelGap, SecurityPanel.labelRowGap, SecurityPanel.fieldGap,
-                SecurityPanel.fieldPad);
+        makeSingleColumnGrid(this.securityPanel, 3);
 
         // Now add the panel(s) to the ambient panel
         this.add(selectionPanel);
@@ -303,6 +300,19 @@
 
 
     /**
+     * lay out a panel as a single column, using the spacing shared by
+     * the grids of the kernel security section
+     *
+     * @param panel - the panel to lay out, which must use a SpringLayout
+     * @param rows - the number of components placed in the panel
+     */
+    private static void makeSingleColumnGrid(final JPanel panel, final int rows) {
+        SpringGridUtil.makeCompactGrid(panel, rows, SecurityPanel.firstCol, SecurityPanel.labelGap, SecurityPanel.labelRowGap,
+                SecurityPanel.fieldGap, SecurityPanel.fieldPad);
+    }
+
+
+    /**
      * recursively set the enabled state of this component and
      * all its sub components
      *
